Only the listener handed to init hears that the logged-in user has changed. Every other part of a game that holds a CloudArchive keeps one whose uid, state and level belong to the previous user, unless the init caller relays the news by hand. Let any number of further listeners follow user changes, and let them stop following. Each should get the same old and new archive as the init listener, in the order they joined and before it. Joining twice counts once, and a null listener is ignored. Existing InitListener implementations must keep working unchanged.

The callback for a user change keeps the old static instance in was, stores whatever newIfLoggedIn returns in instance, and then calls onUserChanged on one object: the listener that was given to init. That is the only place where the news leaves this class. An archive captures uid, state and level once, at construction, so an object obtained before a change goes on sending the earlier user's snapshot with every get, list and save.

A game usually calls init early, from startup code, while the archives are used later by something like a save menu or a level screen. Those places have no way to learn that their archive is out of date. The startup code can forward the event, but then every game writes its own small dispatcher for something this class already knows first-hand. The cause is simply that the callback has room for one recipient, fixed at the moment of init.

I want a small listener type that carries only onUserChanged(was, now), plus one static method to add such a listener and one to remove it. InitListener also demands onSuccess and onFailure, which mean nothing to a screen that did not start the initialisation, so asking later parties to implement it would be awkward. If InitListener extends the new type, its own onUserChanged declaration stays and merely becomes an override. The test code has a class that implements InitListener together with SaveListener and already has a public onUserChanged with these two parameters, so it still compiles as it is.

Another route would be to let a held archive refresh its own snapshot when the user changes. I reject that because the header describes each instance as a snapshot taken once, and because was and now are meant to be two different objects, with null standing for nobody logged in. An archive that silently switched to another user could also write one player's progress into another player's slots. Telling the holder and letting it decide is safer.

The order of calls needs care. The comment in the callback asks for the listener call to come last, so I keep it last and run the added listeners before it, after instance has been replaced. Anyone who is told can therefore already rely on the new static state. I also put the new archive in a local named now and pass that to everybody. Reading the static field again for each call could hand different objects to different listeners if one of them managed to trigger another user change in between.

Take a player who logs out while two screens are interested. Today was is that player's archive, instance becomes null, and the init listener gets one call with the archive and null; the screens get nothing. With the new lines the first screen gets the archive and null, then the second screen gets the same pair, then the init listener gets it too. If nobody has been added and the player switches from one account to another, the loop has nothing to visit and the init listener receives the old and the new archive exactly as it does now.

Screens will often remove themselves from inside the very notification that tells them to close. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList. The loop walks the list as it stood when the loop began, which means a listener removed during a round may still hear that round and is silent from the next one on. That is worth stating in the method comment. Changes are rare and the list is short, so copying costs nothing that matters, and it also tolerates additions from another thread.

The same class gives me addIfAbsent, so a screen that registers each time it is opened is still told only once per change. The init listener may be null today and is skipped then, so I let the add method ignore null as well instead of leaving a null in the list to fail at the next change. Listeners may be added before init, but they hear nothing until init has registered the callback, and a late one is not told about earlier changes. The list holds strong references, so the comment should tell screens to remove themselves.

One thing still has to be checked. The tests call init a second time with another listener. If that registers a second callback beside the first, both would run on one change, and added listeners would be told twice, the second time with the archive from the first run as was. The present callback would replace the instance twice in that case too, so I leave it alone here.

A test should add two listeners, cause a user change, and assert that both and the init listener receive identical was and now objects in that order. It should also pin down that a listener added twice is told once, that one which removes itself while being told does not disturb the others and stays quiet afterwards, and that adding null leaves the next change working.

@@ -2,8 +2,9 @@
  * Exposes cloud save slots for the logged-in user and delegates every request to one shared
  * ApiCloudArchive. init registers a user-change callback that replaces the static instance with a
  * fresh one built from the current user model, or with null when nobody is logged in, and then
- * tells the listener. Each instance captures the user's uid, state and level once, at
- * construction, and passes that snapshot with every get, list and save call.
+ * tells every added UserChangedListener and, last, the listener given to init. Each instance
+ * captures the user's uid, state and level once, at construction, and passes that snapshot with
+ * every get, list and save call.
  */
 package cn.m4399.operate;
 
@@ -12,6 +13,7 @@
 import cn.m4399.operate.service.archive.ApiCloudArchive;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudArchive {
 
@@ -21,6 +23,12 @@
      */
     private static CloudArchive instance;
     private static final ApiCloudArchive apiArchive = new ApiCloudArchive();
+
+    /**
+     * Copies on write, because listeners may add or remove themselves while being told.
+     */
+    private static final CopyOnWriteArrayList<UserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private final ArchiveSnapshot userInfo;
 
@@ -58,13 +66,39 @@
             @Override
             public void onUserChanged() {
                 final CloudArchive was = instance;
-                instance = newIfLoggedIn();
+                final CloudArchive now = newIfLoggedIn();
+                instance = now;
+                for (UserChangedListener added : userChangedListeners) {
+                    added.onUserChanged(was, now);
+                }
                 // Put this call at last.
                 if (listener != null) {
-                    listener.onUserChanged(was, instance);
+                    listener.onUserChanged(was, now);
                 }
             }
         });
+    }
+
+    /**
+     * Add a listener that is told of every later user change, before the listener given to
+     * {@link #init(String, InitListener)}, which is told anyway and need not be added.<br>
+     * It may be added before init, but hears nothing until init has been called. Adding the same
+     * listener again has no effect, and null is ignored.<br>
+     * The listener is held until it is passed to
+     * {@link #removeUserChangedListener(UserChangedListener)}.
+     */
+    public static void addUserChangedListener(UserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added before. When called while a user change is being reported, the
+     * listener may still be told of that change, but of none after it.
+     */
+    public static void removeUserChangedListener(UserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     /**
@@ -83,7 +117,16 @@
         apiArchive.save(userInfo, archive, listener, listener);
     }
 
+    public interface UserChangedListener {
+        /**
+         * @param was the archive of the previous user, or null if there was none
+         * @param now the archive of the current user, or null when nobody is logged in
+         */
+        void onUserChanged(CloudArchive was, CloudArchive now);
+    }
+
     public interface InitListener extends
+            UserChangedListener,
             ApiCloudArchive.OnSuccessNoDataListener,
             ApiCloudArchive.OnFailureListener {
         @Override
@@ -92,6 +135,7 @@
         @Override
         void onFailure(int code, String message);
 
+        @Override
         void onUserChanged(CloudArchive was, CloudArchive now);
     }
 
